When a sweep is refused because the previous one is still cooling down, the player only learns that the cooldown is running and which VIP level would remove it. The tip never says how long is left, so the only way to find out is to keep pressing the button.

Have that tip also state the remaining wait, in hours, minutes and seconds as needed, alongside the existing VIP hint. The time shown must agree with the moment a sweep is actually allowed again. When a sweep is refused or accepted must not change.

The cooldown check in `state` compares the whole seconds elapsed since `sweepInfo.startTime` with `instanceSweepRoundNum * instanceSweepRoundTime` and, if the player lacks the `CancelInstance` authority, returns 4. Both numbers needed to work out the wait are there at that point, but they are used inside one boolean expression and then dropped. `failRun` receives only the code, so its tip can name the VIP level and nothing about time.

The need is therefore to keep the result of that comparison as a quantity rather than a yes or no. If the check computes how many seconds are left, "greater than zero" answers the old question and the number itself feeds the tip. Having a single source for both matters: if the tip did its own arithmetic beside the old condition, the two could drift apart by a second or more, and the player would be told a time that does not match what the button does.

The boundary needs care. The present comparison is `<=`, so with 3 rounds of 60 the sweep is still refused at 180 elapsed seconds and allowed at 181. A plain total minus elapsed would give 0 at 180 and would either let the sweep through a second early or show a zero wait. I count that last second in, so the remainder is total minus elapsed plus one, floored at zero. At 180 it is 1 and code 4 is returned; at 181 it is 0 and the check passes, which is exactly the present split.

Take a sweep started 65 seconds ago with the same 3 rounds of 60. Under the present lines 65 is no more than 180, so the result is 4 and, if the lowest qualifying level is 5, the tip reads "CD中，无法扫荡，提升至VIP5扫荡无需等待CD". Under the new lines the remainder is 116, the result is still 4, and the tip reads "CD中，无法扫荡，剩余1分56秒，提升至VIP5扫荡无需等待CD". The opening and the VIP hint keep their wording, with the time placed between them.

I considered recomputing the remainder inside `failRun` instead of storing it. That reads the clock a second time, so a refusal decided in the last instant could come out as zero by the time the text is built, leaving an empty duration in the tip. Storing the value in a field when `state` decides avoids this. It relies on the base command calling `state` before `failRun` on the same object, which is probably so given that `failRun` takes the state code, and the field is assigned just before code 4 can be returned.

A start time slightly ahead of the server clock is the other odd case. Today the elapsed value goes negative, which is still below the total, so the sweep is refused. Without a guard the new arithmetic would then show a wait longer than a freshly started sweep gives. I treat negative elapsed time as zero, which caps the displayed wait at the value for a sweep that has just begun and still refuses. With a total that is zero or more, which round counts and times should always give, the decision is the same as before.

A null `sweepInfo` skips the check at present. The calculation returns 0 for it, so the sweep is allowed as it is now. The constructor comment describes a null value as skipping the check in `state`; since the null test moves into the calculation, I reword that comment to say that null counts as no cooldown. The header comment on what `failRun` shows also needs the time left mentioned.

For the text, a raw count of seconds would be hard to read for long sweeps, since the total grows with both the round count and the round time. I split it into 小时, 分 and 秒 and leave out parts that are zero, so 3600 becomes "1小时" and 116 becomes "1分56秒". The text cannot be empty, because code 4 is only returned when at least one second remains. One thing to check on a device is that the game font has glyphs for the new characters, since some fonts carry only a fixed set.

Callers are not affected. `AutoFightCtl` constructs the command with the three models and runs it straight away, and both the constructor's signature and the code for a running cooldown stay as they are. A player with `CancelInstance` still gets past the check, because the authority is tested together with the remainder. Nothing about the cooldown's length or what is sent for a sweep needs to move.

A test should pin the boundary first: with a total of 180, elapsed 180 gives code 4 with one second left and elapsed 181 gives 0. Beyond that it should cover a null `sweepInfo`, a start time in the future giving 181 seconds for that total, the authority overriding a positive remainder, and the formatting of values such as 59, 60, 3600 and 3661, the last of which should read "1小时1分1秒".

@@ -2,8 +2,8 @@
  * Starts a sweep of a passed checkpoint. state checks, in order, that the three models exist and
  * that the checkpoint is passed. It then checks that power covers recommendPower times the round
  * count from constant model 1. Last, it checks that no sweep cooldown is running, unless the VIP
- * has CancelInstance. failRun shows a tip, the add-power window, or a tip naming the lowest VIP
- * level with that authority, and succRun sends the three ids.
+ * has CancelInstance. failRun shows a tip, the add-power window, or a tip with the cooldown time
+ * left and the lowest VIP level with that authority, and succRun sends the three ids.
  */
 package com.evdarix.wargame.command.instance;
 
@@ -31,13 +31,15 @@
 	private CheckpointModel checkpointModel;
 	private UserInstanceLogic userInstanceLogic;
 	private SweepInfo sweepInfo;
+	// Set by state just before the cooldown check, and shown by failRun for code 4.
+	private long remainCDSeconds;
 	
 	public StartInstanceSweepCommand(InstanceModel instanceModel, DungeonModel dungeonModel, CheckpointModel checkpointModel){
 		this.instanceModel = instanceModel;
 		this.dungeonModel = dungeonModel;
 		this.checkpointModel = checkpointModel;
 		userInstanceLogic = UserCenter.getInstance().getUserInstanceVO().userInstanceLogic;
-		// sweepInfo is read once here, and a null value skips the cooldown check in state.
+		// sweepInfo is read once here, and a null value counts as no cooldown.
 		sweepInfo = UserCenter.getInstance().getUserInstanceVO().sweepInfo;
 	}
 	
@@ -55,7 +57,8 @@
 			break;			
 		case 4:
 			int minVip = VipUtils.getVipLevelByAuthorityName("CancelInstance");
-			EffectManager.getInstance().floatTip("CD中，无法扫荡，提升至VIP"+minVip+"扫荡无需等待CD", Color.RED);
+			EffectManager.getInstance().floatTip("CD中，无法扫荡，剩余"+formatRemainCD(remainCDSeconds)
+					+"，提升至VIP"+minVip+"扫荡无需等待CD", Color.RED);
 			break;			
 		}
 		
@@ -77,16 +80,47 @@
 			return 3;
 		}
 		
-		long curServerTime = TimeManager.nowServer();
 		boolean hasCancelCD = VipUtils.getVipAuthority(host.userVip.vipKindId, "CancelInstance");
-		if(sweepInfo != null){
-			// Elapsed whole seconds up to roundNum × roundTime count as cooldown: with 3 rounds of
-			// 60, 180 s after start still gives code 4 and 181 s passes.
-			if((curServerTime - sweepInfo.startTime) / 1000 <= constantModel.instanceSweepRoundNum * constantModel.instanceSweepRoundTime && hasCancelCD == false){
-				return 4;
-			}
+		remainCDSeconds = countRemainCDSeconds(constantModel);
+		if(remainCDSeconds > 0 && hasCancelCD == false){
+			return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * 扫荡剩余CD（秒），0表示没有CD
+	 */
+	private long countRemainCDSeconds(InstanceConstantModel constantModel){
+		if(sweepInfo == null){
+			return 0;
+		}
+		long totalSeconds = constantModel.instanceSweepRoundNum * constantModel.instanceSweepRoundTime;
+		// A start time ahead of the server clock counts as a sweep that has just begun.
+		long passedSeconds = Math.max(0, (TimeManager.nowServer() - sweepInfo.startTime) / 1000);
+		// Elapsed whole seconds up to roundNum × roundTime count as cooldown: with 3 rounds of
+		// 60, 180 s after start still leaves 1 s and 181 s leaves 0.
+		return Math.max(0, totalSeconds - passedSeconds + 1);
+	}
+
+	/**
+	 * 剩余CD的显示文字，为0的部分不显示
+	 */
+	private String formatRemainCD(long totalSeconds){
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder text = new StringBuilder();
+		if(hours > 0){
+			text.append(hours).append("小时");
+		}
+		if(minutes > 0){
+			text.append(minutes).append("分");
+		}
+		if(seconds > 0){
+			text.append(seconds).append("秒");
+		}
+		return text.toString();
 	}
 
 	@Override
